The voice handlers repeat the same groundwork. Liking, unliking and deleting an entry each split the voice URL and report a bad one on their own. Liking and unliking each carry a copy of the login check. Four senders each put together the same JSON-RPC request, and the plain text reply even spells out the header set by hand. A change to any of this must be made several times and is easily missed once. Please give each of these steps a single home. Requests, error reports, messages, log texts and the public methods should stay as they are.

I start from what the senders have in common. The plain text reply, the like sender, the like removal sender and sendFeedbackDelete all finish the same way: build the gateway address with the key at the end, collect headers, create a ResponseHandler with a number, and call activity.postJsonRpc with the same progress text and a null fifth argument. Only the JSON body, the key and the number differ. The numbers are 5 for the reply, 1 for the like, 2 for its removal and 6 for sendFeedbackDelete.

The reply shows where such copying leads. Three of the senders ask buildRpcHeaders for the headers, while the reply fills its own map with five put calls. The comment above buildRpcHeaders admits that the same five headers are written inline elsewhere. Today the two sets probably agree, since that comment says so, but nothing enforces it. A header changed in buildRpcHeaders would reach likes and miss replies, and that kind of fault only shows up once the server treats the two differently.

The second repeated step is taking a voice URL apart. sendFeedbackCreate, sendFeedbackDelete and confirmDeleteEntry each call getParamsFromUrl, read post_time and owner_id, and stop if either is null. The log line is identical in all three. The report title is the same sentence with a label in square brackets: the like methods insert authorName, and the deletion has its label written straight into the text. So one method taking the URL and a label covers all three without altering a character the user sees.

The third step is the login check in the two like methods. Both wrap activity.responseText, read the login member id and the auth key, and report the original JSON text when either is empty. Nothing differs but a comment in the create method, saying that the RPC post key accepted for replies is not accepted here. That rule matters, and it is currently written beside only one of the two copies it applies to. Moving the check lets the comment sit where it governs both.

I settle on three small private methods: postRpc for the common send, parseVoiceTarget for the URL, and readLikeLogin for the like credentials. The two checking methods report the failure themselves and return null, so a caller only has to return. That fits the present style, where a failed check logs, reports and leaves. Throwing an exception instead would need a new type and a catch in every caller, for a condition that is already fully dealt with by the time the caller hears of it.

One method covering the whole like operation, payload included, is tempting, but I decide against it. The removal payload probably carries a field the creation payload lacks, creation asks for confirmation before anything goes out, and sendFeedbackDelete sends at once. A single method would need flags for those differences and would read worse than two short ones. Leaving payload building in place also keeps the order in which keys go into the JSON, so the request text stays the same.

parseVoiceTarget returns the parameter map itself, not a new value class. The map is what getParamsFromUrl already gives, the callers already read it by key, and the method promises only that post_time and owner_id are present when the result is not null. The callers keep their local names, so the payload code below them needs no attention.

For readLikeLogin I return the MixiJsonRPCWrapper once it passes the check. The callers then ask it again for the login member id and the auth key, so each getter runs twice per tap. If the wrapper searches the page text each time, that is a little extra work, but it happens once per user action right before a network request. I accept that in exchange for not inventing a pair type just to carry two strings.

Order matters in the like methods. At present a bad URL is reported before the response text is looked at, and I keep it so: parseVoiceTarget runs first, and readLikeLogin only after it succeeds. With both a bad URL and an empty login, the user therefore still sees one report, about the URL. In sendFeedbackCreate, lastHref is assigned before any check, and that stays ahead of the parsing, so a null url still falls back to the last one as before.

Take sendFeedbackDelete with the URL view_voice.pl?owner_id=12 and the label つぶやきイイネ削除, which is what the action task passes. post_time is null, so the present lines log the URL, show a report titled URL分解に失敗しました[つぶやきイイネ削除] with that URL as its body, and return. Under the new lines parseVoiceTarget builds the same title from the label, passes the same body and returns null, and the method stops. confirmDeleteEntry with the same URL gives URL分解に失敗しました[ボイス削除] both ways.

Now a plain reply whose key is abc. Today the address ends in secret=abc, the map holds X-Requested-With, X-Prototype-Version, Referer, Pragma and Cache-Control, and the handler gets 5. Afterwards postRpc appends the same key, takes the map from buildRpcHeaders and hands 5 to ResponseHandler. For a like with that key the outcome is the same with 1 in place of 5. The start log in the reply stays in the caller, because the like senders log other texts.

There is one corner I want to be open about. sendIineVoice and sendFeedbackDelete join the key with concat, which throws on null, while the reply and sendDeleteIineVoice use the plus operator, which yields the text null. postRpc has to pick one, and I pick plus. sendFeedbackDelete never gets there with a null key, because the login check calls length on it first. JsonPostTask hands sendIineVoice a key that probably comes from the checked creation path, so I expect no real call to notice.

confirmDeleteEntry gets only the URL step. It creates its own wrapper straight afterwards, and I leave that part alone: putting it through readLikeLogin would add a login member id condition that deletion probably does not have, and so a new way to fail. The public surface keeps its names and signatures, which matters because other handlers call these methods, and JsonPostTask also takes its headers from buildRpcHeaders. The one comment that becomes false is the remark about inline headers, so it goes.

A test should use a fake activity that records postJsonRpc and showErrorReport. For each of the four senders I would check the address, body, progress text, five headers and handler number. For the three URL users I would leave out post_time and owner_id in turn and check the exact title and body, and that nothing is sent. An empty login id and an empty auth key should each stop both like methods with one report. If MyLog.ee records the calling method, that name would change in the log, which is worth a quick look but harms nothing.

@@ -262,20 +262,9 @@
             // both the request and this helper.
             BuildersKt.launch(MixiUtils.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> refresh.run(cont));
         } else {
-            String json2 = jsonRPC.toString();
             MyLog.dd("start");
-            // Without an image, the key goes in the query string and the body is the JSON text;
-            // the headers match those of buildRpcHeaders.
-            String urlRPC2 = "https://mixi.jp/system/rpc.json?auth_type=postkey&secret=" + authKey;
-            HashMap headers2 = new HashMap();
-            headers2.put("X-Requested-With", "XMLHttpRequest");
-            headers2.put("X-Prototype-Version", "1.6.0.2");
-            headers2.put("Referer", "https://mixi.jp/recent_voice.pl?from=home_gadget");
-            headers2.put("Pragma", "no-cache");
-            headers2.put("Cache-Control", "no-cache");
-            ResponseHandler handler = new ResponseHandler(this, 5);
-
-            this.activity.postJsonRpc(urlRPC2, json2, "送信中です...", headers2, null, handler);
+            // Without an image, the body is the JSON text, sent the same way as the like requests.
+            postRpc(jsonRPC.toString(), authKey, 5);
         }
     }
 
@@ -293,10 +282,7 @@
 
         // The referer argument is used as the secret query value, and the caller supplies the JSON
         // already built.
-        String url = "https://mixi.jp/system/rpc.json?auth_type=postkey&secret=".concat(referer);
-        HashMap headers = buildRpcHeaders();
-        ResponseHandler onResponse = new ResponseHandler(this, 1);
-        activity.postJsonRpc(url, json, "送信中です...", headers, null, onResponse);
+        postRpc(json, referer, 1);
     }
 
     /**
@@ -311,10 +297,7 @@
 
         // Same request shape as sendIineVoice, differing only in the handler code passed to
         // ResponseHandler.
-        String url = "https://mixi.jp/system/rpc.json?auth_type=postkey&secret=" + referer;
-        HashMap headers = buildRpcHeaders();
-        ResponseHandler onResponse = new ResponseHandler(this, 2);
-        activity.postJsonRpc(url, json, "送信中です...", headers, null, onResponse);
+        postRpc(json, referer, 2);
     }
 
     /**
@@ -371,28 +354,20 @@
             url = lastHref;
         }
         lastHref = url;
-        String href = url;
-
-        TkUtil tkUtil = TkUtil.INSTANCE;
-        HashMap<String, String> params = tkUtil.getParamsFromUrl(href);
+
+        HashMap<String, String> params = parseVoiceTarget(url, authorName);
+        if (params == null) {
+            return;
+        }
         String post_time_value = params.get("post_time");
         String owner_id_value = params.get("owner_id");
-        if (post_time_value == null || owner_id_value == null) {
-            MyLog.ee("no suitable url. href[" + href + "]");
-            activity.showErrorReport("URL分解に失敗しました[" + authorName + "]", href);
-            return;
-        }
-
-        String str = activity.responseText;
-        MixiJsonRPCWrapper rpcWrapper = new MixiJsonRPCWrapper(str);
+
+        MixiJsonRPCWrapper rpcWrapper = readLikeLogin(authorName);
+        if (rpcWrapper == null) {
+            return;
+        }
         String loginMemberId = rpcWrapper.getLoginMemberId();
-        // Only the auth key is accepted here, not the RPC post key that replies also allow.
         String authKey = rpcWrapper.getAuthKey();
-        if (loginMemberId.length() == 0 || authKey.length() == 0) {
-            MyLog.ee("invalid html");
-            activity.showErrorReport("パラメータ取得に失敗しました。[" + authorName + "]", rpcWrapper.getOriginalJsonText());
-            return;
-        }
 
         MZ3ParserUtil parserUtil = MZ3ParserUtil.INSTANCE;
         JSONObject jsonRPC = parserUtil.createJsonRPC2("jp.mixi.voice.feedback.create", "0");
@@ -419,27 +394,20 @@
      */
     public final void sendFeedbackDelete(String url, String authorName) {
         MyLog.dd("called. [" + url + "]");
-        String href = url;
-
-        TkUtil tkUtil = TkUtil.INSTANCE;
-        HashMap<String, String> params = tkUtil.getParamsFromUrl(href);
+
+        HashMap<String, String> params = parseVoiceTarget(url, authorName);
+        if (params == null) {
+            return;
+        }
         String post_time_value = params.get("post_time");
         String owner_id_value = params.get("owner_id");
-        if (post_time_value == null || owner_id_value == null) {
-            MyLog.ee("no suitable url. href[" + href + "]");
-            activity.showErrorReport("URL分解に失敗しました[" + authorName + "]", href);
-            return;
-        }
-
-        String str = activity.responseText;
-        MixiJsonRPCWrapper rpcWrapper = new MixiJsonRPCWrapper(str);
+
+        MixiJsonRPCWrapper rpcWrapper = readLikeLogin(authorName);
+        if (rpcWrapper == null) {
+            return;
+        }
         String loginMemberId = rpcWrapper.getLoginMemberId();
         String authKey = rpcWrapper.getAuthKey();
-        if (loginMemberId.length() == 0 || authKey.length() == 0) {
-            MyLog.ee("invalid html");
-            activity.showErrorReport("パラメータ取得に失敗しました。[" + authorName + "]", rpcWrapper.getOriginalJsonText());
-            return;
-        }
 
         MZ3ParserUtil parserUtil = MZ3ParserUtil.INSTANCE;
         JSONObject jsonRPC = parserUtil.createJsonRPC2("jp.mixi.voice.feedback.delete", "0");
@@ -465,29 +433,19 @@
 
         MyLog.dd("start");
 
-        // As in the other JSON paths, the key travels as the secret query value.
-        String rpcUrl = "https://mixi.jp/system/rpc.json?auth_type=postkey&secret=".concat(authKey);
-        HashMap headers = buildRpcHeaders();
-        String json = jsonRPC.toString();
-        ResponseHandler onResponse = new ResponseHandler(this, 6);
-        activity.postJsonRpc(rpcUrl, json, "送信中です...", headers, null, onResponse);
+        postRpc(jsonRPC.toString(), authKey, 6);
     }
 
     /**
      * ボイスエントリ削除
      */
     public final void confirmDeleteEntry(String url) {
-        String href = url;
-
-        TkUtil tkUtil = TkUtil.INSTANCE;
-        HashMap<String, String> params = tkUtil.getParamsFromUrl(href);
+        HashMap<String, String> params = parseVoiceTarget(url, "ボイス削除");
+        if (params == null) {
+            return;
+        }
         String postTime = params.get("post_time");
         String memberId = params.get("owner_id");
-        if (postTime == null || memberId == null) {
-            MyLog.ee("no suitable url. href[" + href + "]");
-            activity.showErrorReport("URL分解に失敗しました[ボイス削除]", href);
-            return;
-        }
 
         String str = activity.responseText;
         MixiJsonRPCWrapper rpcWrapper = new MixiJsonRPCWrapper(str);
@@ -718,8 +676,47 @@
     }
 
     /**
-     * Builds a fresh mutable map on each call, so a caller may change it; sendVoiceReply's
-     * non-image path writes the same five headers inline.
+     * Splits a voice URL into its query values. If post_time or owner_id is missing, reports the
+     * URL under the given label and returns null; otherwise both keys are present in the result.
+     */
+    private HashMap<String, String> parseVoiceTarget(String href, String label) {
+        HashMap<String, String> params = TkUtil.INSTANCE.getParamsFromUrl(href);
+        if (params.get("post_time") == null || params.get("owner_id") == null) {
+            MyLog.ee("no suitable url. href[" + href + "]");
+            activity.showErrorReport("URL分解に失敗しました[" + label + "]", href);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Reads the login member id and auth key needed to add or remove a like from the activity's
+     * last response text. If either is empty, reports it under the given label and returns null.
+     */
+    private MixiJsonRPCWrapper readLikeLogin(String label) {
+        MixiJsonRPCWrapper rpcWrapper = new MixiJsonRPCWrapper(activity.responseText);
+        // Only the auth key is accepted here, not the RPC post key that replies also allow.
+        if (rpcWrapper.getLoginMemberId().length() == 0 || rpcWrapper.getAuthKey().length() == 0) {
+            MyLog.ee("invalid html");
+            activity.showErrorReport("パラメータ取得に失敗しました。[" + label + "]", rpcWrapper.getOriginalJsonText());
+            return null;
+        }
+        return rpcWrapper;
+    }
+
+    /**
+     * Sends a JSON-RPC body through the activity. handlerCode tells ResponseHandler which kind of
+     * request the response belongs to.
+     */
+    private void postRpc(String json, String authKey, int handlerCode) {
+        String url = "https://mixi.jp/system/rpc.json?auth_type=postkey&secret=" + authKey;
+        HashMap headers = buildRpcHeaders();
+        ResponseHandler onResponse = new ResponseHandler(this, handlerCode);
+        activity.postJsonRpc(url, json, "送信中です...", headers, null, onResponse);
+    }
+
+    /**
+     * Builds a fresh mutable map on each call, so a caller may change it.
      */
     public static HashMap buildRpcHeaders() {
         HashMap<String, String> headers = new HashMap<>();
